The geo expiry check only looks at the timestamp stored for ".geographic_info". It never looks at the data itself. If that value is missing or cannot be parsed, the check still reports "fresh" until the interval runs out. Meanwhile the SDK works with no geo target, for up to an hour by default. Geo data that cannot be read should count as expired, so it is fetched again on the next check.

isGeoInfoExpired has two ways of deciding that geo data is stale. In global mode it compares the absolute gap between now and the ".geographic_info" timestamp with either the config's geographic interval or a default of 3600000. In non-global mode, once serving is on and a geographic endpoint is set, it runs the same test with the config's interval. Neither path asks whether the value stored under ".geographic_info" exists or can be parsed. getGeoInfo reads that same key and returns null when the value is absent or when parsing throws. So the state "timestamp present, data unusable" is possible: the store was partly cleared, or a malformed body was saved. In that state the check keeps answering false. The session flow only fetches geo when this check is true, and the context loads its geo through getGeoInfo. The SDK therefore probably runs with a null geo target for the whole interval.

Most of the other checks in this class already handle missing data. The version checks count an absent GroupCollection, TagSet or asset list as updated time 0, which is stale. The serving check treats a null config as stale. Geo does not, so I make it match: if getGeoInfo() returns null, the check reports expired before the interval test runs. I reuse getGeoInfo rather than only testing getValue for null, because an unparseable string is just as useless to callers as a missing one. Using getGeoInfo also makes the check agree exactly with what the context will later load.

The new test goes inside each branch, not before the branches. The early returns must stay as they are: the skip flag, and in non-global mode a null config, serving switched off, or no geographic endpoint. In those cases geo is not wanted, and reporting it expired would start fetches the caller never asked for. The global branch keeps its default interval for a null config; a missing geo value now just makes it true earlier. One edge case: if the server keeps returning a body that GeoTarget cannot parse, every check now asks for a refetch. That is probably acceptable, since the session steps through its checks one at a time and the alternative is silently running without geo. isAudienceTagsExpired has a similar shape. I leave it alone because nothing in this class reads that value back, so I cannot tell what "unreadable" would mean for it. I also add a doc comment for the geo method, and the inline comment in the else branch is reworded so it stays true.

Example: the timestamp is 600000 ms old, the interval is 3600000, and the stored ".geographic_info" is "{" (malformed). Today the gap 600000 is not greater than 3600000, so the method returns false and geo stays null for about another fifty minutes. With the new check, getGeoInfo returns null and the method returns true. If the stored value parses fine, the result is the same as today: false at 600000, true once the gap exceeds 3600000.

Tests should cover these cases. First, a valid timestamp with a missing value gives true in both global and non-global mode. Second, a valid timestamp with malformed JSON gives true. Third, serving disabled, or the skip flag set, still gives false even when the value is missing. Fourth, valid data keeps the exact interval behaviour, including the strict greater-than at the boundary.

@@ -56,6 +56,12 @@
 
 	}
 	
+	/**
+	 * A true flag skips the check. Otherwise, once geo applies (always in global mode, else only
+	 * when serving is on and a geographic endpoint is set), the setting is stale when the stored
+	 * .geographic_info value is missing or cannot be parsed, or when its timestamp fails the
+	 * interval test.
+	 */
 	public boolean isGeoInfoExpired(long now, SdkConfig cfg, boolean isDmpDataEarlierThanGeo) {
 		// When this flag is true, the geo check is skipped entirely.
 		if(isDmpDataEarlierThanGeo) {
@@ -64,6 +70,10 @@
 		else if(ServerEndpoints.global) {
 			final long DEFAULT_INTERVAL = 3600000;
 			long checkInterval = cfg != null ? cfg.getGeographicCheckInterval() : DEFAULT_INTERVAL;
+			// A timestamp alone does not count: geo data that is missing or unreadable is stale.
+			if (this.getGeoInfo() == null) {
+				return true;
+			}
 			if (Math.abs(now - this.store.getTimestamp(".geographic_info")) > checkInterval) {
 				return true;
 			}
@@ -72,7 +82,11 @@
 			return false;
 		}
 		else{
-			// Otherwise the same interval test applies, using the config's geographic interval.
+			// Missing or unreadable geo data is stale regardless of its timestamp; otherwise the same
+			// interval test applies, using the config's geographic interval.
+			if (this.getGeoInfo() == null) {
+				return true;
+			}
 			long lastUpdateTime = this.store.getTimestamp(".geographic_info");
 			long checkInterval = cfg.getGeographicCheckInterval();
 			if (Math.abs(now - lastUpdateTime) > checkInterval) {
